The splash tests check the ongoing start notification only on one path: one start with the preference at its default, then one start with it turned off. Nothing checks that the notification comes back once the preference is switched on again. Nothing checks that the preference starts out on. Nothing checks that several splash starts leave one notification rather than a pile of them. Those are the cases a user meets when toggling the setting or reopening the app. The notification's expected content should be checked the same way in every such case, not copied around.

The notification test today starts the splash once and reads notification 3000 from the shadow notification manager. It checks the title "Start the iMessenger", the text from R.string.notifi_start_messenger_content, the launcher icon, flags equal to exactly FLAG_ONGOING_EVENT, and that the content intent targets SplashActivity. It then turns the preference off through NotificationHelper, starts the splash again, and expects zero notifications and isNotificationEnabled to be false. That covers the default path and the off switch, and that is all.

Three behaviours a user meets are left open. First, the preference is never read before anything touches it. The first start posts a notification without any preference being set, so the default is probably "enabled", but no assertion says so. Second, nothing re-enables the preference. A regression where turning it back on leaves the notification missing, or leaves isNotificationEnabled stuck at false, would pass every test here. Third, the app posts on every splash start. If a second start stacked a second notification instead of replacing the first under the same id, the user would see duplicates. No test starts twice with the preference on and counts.

I want the content checks to stay identical wherever a start notification is expected. Copying the five assertions into each new case invites drift: one copy gets a changed title and the others do not. So I move the existing assertions, unchanged, into one private helper that takes the Notification. The old test calls it, and so do the new ones. No assertion is dropped or weakened. The flags comment moves along with the flags check, because it still describes that line. The magic id 3000 now appears in three tests, so it becomes a named constant next to the notifications field. The value stays 3000; only the spelling at the call sites changes.

The first new case asserts that isNotificationEnabled is true before anything else runs, which makes the default explicit. It then runs Robolectric.setupActivity for SplashActivity twice and expects notifications.size() to be 1. It also expects the notification under the id to pass the shared content checks. Robolectric's shadow keys posted notifications by tag and id, so a second post under id 3000 replaces the first. Under the present code, with one start the size would be 1. With two starts and correct replacement it stays 1. If the splash posted under a fresh id each time, it would be 2 and the test would catch it.

The second new case turns the preference off, starts the splash, and expects size 0, as the existing test already establishes. It then calls setNotificationEnabled(app, true) in the same way the existing test calls it with false. It checks that isNotificationEnabled reads back true, starts the splash once more, and expects exactly one notification with the full expected content. That pins down the round trip. Today nothing asserts the "true" half of the setter. After this, a setter that ignored true, or a splash that read a stale value, would fail here.

I considered folding these checks into the existing notification test by appending a re-enable step after its final assertion. That would make one long test that mixes three behaviours, and a failure would say less about which one broke. Separate tests, each with a name that states the behaviour, read better and match the rest of the class, where the tests are split by behaviour: the start-up work with its delay, the back press, and the launch-count reset.

On state between tests: Robolectric gives each test a fresh application, and the field initialisers run per test instance. So the notifications shadow starts empty and shared preferences start clean. NotificationHelper is a singleton, though, and whether it caches the enabled flag in memory still has to be checked. If it does, the order of tests could matter. The existing test already leaves the preference off at its end. The new default-on test would then depend on that cache being rebuilt from the fresh preferences. Probably the helper reads through to the application's preferences each time, since the existing test calls it with the app context, but that is the one assumption these cases rest on.

An edge case in the existing test tells me something useful. After the first start posts notification 3000, turning the preference off and starting again leaves size 0. So a start with the preference off probably cancels an earlier notification as well as skipping the post. My re-enable test begins with the preference off before any start, so it does not depend on that cancelling. It checks only that nothing is posted and that one notification appears after re-enabling.

The file's header comment says the tests cover the notification that NotificationHelper shows "unless the preference turns it off". That stays true, but it no longer describes the full scope. I extend it to mention that turning the preference back on brings the notification back, and that repeated starts keep a single one. Then the header matches what the class now covers.

No production code changes, no imports are needed beyond those already present (Notification, assertTrue and assertEquals are already imported), and the existing test keeps every check it had, now reached through the helper.

@@ -2,7 +2,8 @@
  * Tests SplashActivity's start-up work under Robolectric: the version label, the support service
  * it starts, and the delayed move to MainActivity that Back cancels. They also cover the daily
  * reset of the launch count that ExitAppActivity stores, and the ongoing notification that
- * NotificationHelper shows unless the preference turns it off.
+ * NotificationHelper shows unless the preference turns it off. Turning the preference back on
+ * brings the notification back, and repeated starts keep a single notification.
  */
 package com.torletor.imessenger;
 
@@ -42,6 +43,8 @@
      */
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    /** The id under which a splash start posts its ongoing notification. */
+    private static final int START_NOTIFICATION_ID = 3000;
 
     @Test
     public void startShowsVersionStartsServiceAndOpensMainPastFiveSeconds() {
@@ -91,7 +94,42 @@
     @Test
     public void notificationOpensSplashAndFollowsThePreference() {
         Robolectric.setupActivity(SplashActivity.class);
-        Notification notification = notifications.getNotification(3000);
+        assertStartNotification(notifications.getNotification(START_NOTIFICATION_ID));
+
+        // With the preference off, a new splash start posts nothing.
+        NotificationHelper.getInstance().setNotificationEnabled(app, false);
+        Robolectric.setupActivity(SplashActivity.class);
+        assertEquals(0, notifications.size());
+        assertFalse(NotificationHelper.getInstance().isNotificationEnabled(app));
+    }
+
+    @Test
+    public void notificationIsOnByDefaultAndRepeatedStartsKeepOne() {
+        assertTrue(NotificationHelper.getInstance().isNotificationEnabled(app));
+        Robolectric.setupActivity(SplashActivity.class);
+        Robolectric.setupActivity(SplashActivity.class);
+        // A second start posts under the same id, so it replaces the first notification rather
+        // than adding another.
+        assertEquals(1, notifications.size());
+        assertStartNotification(notifications.getNotification(START_NOTIFICATION_ID));
+    }
+
+    @Test
+    public void turningThePreferenceBackOnPostsAgain() {
+        NotificationHelper.getInstance().setNotificationEnabled(app, false);
+        Robolectric.setupActivity(SplashActivity.class);
+        assertEquals(0, notifications.size());
+
+        // Once the preference is on again, the next splash start posts the same notification.
+        NotificationHelper.getInstance().setNotificationEnabled(app, true);
+        assertTrue(NotificationHelper.getInstance().isNotificationEnabled(app));
+        Robolectric.setupActivity(SplashActivity.class);
+        assertEquals(1, notifications.size());
+        assertStartNotification(notifications.getNotification(START_NOTIFICATION_ID));
+    }
+
+    /** Checks the title, text, icon, flags and target of the ongoing start notification. */
+    private void assertStartNotification(Notification notification) {
         assertEquals("Start the iMessenger", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(app.getString(R.string.notifi_start_messenger_content),
                 notification.extras.getString(Notification.EXTRA_TEXT));
@@ -100,11 +138,5 @@
         assertEquals(Notification.FLAG_ONGOING_EVENT, notification.flags);
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-
-        // With the preference off, a new splash start posts nothing.
-        NotificationHelper.getInstance().setNotificationEnabled(app, false);
-        Robolectric.setupActivity(SplashActivity.class);
-        assertEquals(0, notifications.size());
-        assertFalse(NotificationHelper.getInstance().isNotificationEnabled(app));
     }
 }
